The title bar has only one idea of what its buttons do: tapping back hides the keyboard and finishes the activity. A screen with unsaved input has to replace the click listener on the back container, which loses the keyboard handling and leaves no shared path for the system back key. Screens should be able to intercept back, trigger it themselves, label it, and hide or show the whole back area or its icon. They should also be able to give the right text or image an action that closes the keyboard first, dim and disable either one, and hide the image. Existing callers must behave as before.

The back behaviour sits entirely in the anonymous listener that initBtn puts on back_left_LL. It calls Util.hidKeyboard(mActivity) and then mActivity.finish(), unconditionally. There is no point at which a screen can say that it is not ready to close, and nothing outside that listener can ask for the same behaviour.

Screens already work around this. SuggestionsActivity and CTOrderDetailFragment both take the container from getLeftBackLL() and set their own click listener on it. A view holds one click listener, so theirs replaces the toolbar's and the keyboard call goes with it. Whether they hide the keyboard themselves still has to be checked, but each such screen at least has to remember to do it.

The right side has a similar gap. Screens call getRightView, with or without a text, and chain setOnClickListener onto the result, so the toolbar has no part in the click. An action such as submitting a form then starts with the keyboard still up unless the screen closes it. showRightImageView also has no hiding partner beside it, so a screen has to fetch the image view and set its visibility by hand.

For back I want a small callback, OnBackListener, whose onBack returns a boolean. True means that the screen has dealt with the tap and stays open; false means carry on and finish. A plain View.OnClickListener would not do, because it cannot express the second answer: every screen that intercepts only sometimes would have to repeat the finish call. With a boolean, a form returns whether it has unsaved input, and the default path remains in one place.

The work itself moves into a public method, back(), and the click listener simply calls it. That also serves the system back key: an activity can override onBackPressed and call back(), and both routes ask the same question. There is no loop, because back() ends in finish() and never calls onBackPressed.

Order matters inside back(). I hide the keyboard first, then ask the listener, then finish. Hiding first keeps today's order for the default case, where the keyboard goes down while the activity is still alive. It also means that a confirmation dialog opened from onBack does not appear over an open keyboard. The cost is that the keyboard closes even when the screen decides to stay, which I think is right, since the user has tapped away from the field.

Take a form where the user has typed some text and taps back. Under the present lines the keyboard closes and the activity finishes, so the text is lost. With a listener whose onBack returns true in that state, the keyboard closes, back() returns early and the activity stays. If the field is empty and onBack returns false, finish() runs just as it does now. With no listener set, backListener is null, the condition is false, and the result matches today's exactly.

For the right side I add setRightText and setRightImage, each taking the content and a click action. Both go through one private helper, bindAction, which wraps the action so that the keyboard is hidden before it runs. For example, getRightView("保存").setOnClickListener(save) today runs save with the keyboard wherever it was; setRightText("保存", save) shows the same label, hides the keyboard and then runs save. I leave getRightView as it is, because changing what its callers' listeners do would be a surprise to them.

A null action needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so the helper also calls setClickable(false). Without that, a text that is only a label would still swallow taps and show pressed feedback.

A screen that sends a request from the right action also needs to block a second tap while it waits. Calling setEnabled(false) stops clicks, but a plain text colour or bitmap gives no sign of it. I pair the enabled flag with an alpha of 0.4 when disabled and 1 when enabled, again in one helper for both views. Setting a new text or action does not enable the view again; that stays an explicit call, so changing the label during a request cannot reopen the action by accident.

On the left, hideLeftView hides only the icon, and its own comment says that the container still reacts to taps. I keep that, because callers may rely on it, and add showLeftView to bring the icon back. For screens that want no back at all, hideBack makes the whole container INVISIBLE. I choose that over GONE because it keeps the space in the layout, and the title may be positioned against the container; an invisible view receives no touches either way. back() still works while the area is hidden, since the system key may call it. setLeftText completes this side, so that an intercepted back can carry a label such as a cancel text.

I consider having setOnBackListener reinstall the toolbar's click listener, so that it would win over one set through getLeftBackLL(). I decide against it: it would silently discard a listener that a screen had put there on purpose. Instead the comment on getLeftBackLL() says that a listener set there replaces the toolbar's own, and that setOnBackListener then no longer affects taps. The existing workarounds keep working untouched and can move over one at a time.

The comments have to follow the behaviour. The header says that later calls change only text, colour, images or visibility and that a tap on back always finishes; both stop being true. The note on mActivity says that only the back click uses it, while the right actions now use it as well. The comment in hideLeftView should speak of the back action rather than of finishing. I rely on the same view lookups as before and add none, so a layout that already works with the toolbar still constructs it.

A test should pin down the default first: with no listener, a tap finishes the activity. Then onBack returning true keeps it open, returning false finishes it, and passing null to setOnBackListener restores the default. Calling back() directly should give the same outcomes as a tap. On the right, the action should run once per tap, not at all while disabled, and a null action should leave the view not clickable. One more case should set a listener directly on getLeftBackLL() and check that only that listener runs, since that is the path that existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title-bar layout found under R.id.title, either in an Activity or inside a given root
  * view. The constructor looks up the child views once, and later calls only change their text,
- * colour, images or visibility. Tapping the back container hides the keyboard and finishes the
- * activity. Most setters return this so calls can be chained, and the getters hand out the child
+ * colour, images, visibility or click actions. Tapping the back container hides the keyboard, asks
+ * the OnBackListener if one is set, and finishes the activity unless that listener keeps it open.
+ * Actions given to setRightText and setRightImage also run with the keyboard hidden first.
+ * Most setters return this so calls can be chained, and the getters hand out the child
  * views for further changes. The layout must contain R.id.title and R.id.toolbar_title_back_ll, or
  * setting the click listener in initBtn throws NullPointerException.
  */
@@ -22,6 +24,24 @@
  * toolbar
  */
 public class Toolbar {
+
+    /**
+     * 返回监听
+     */
+    public interface OnBackListener {
+        /**
+         * Called with the keyboard already hidden, before the activity is finished.
+         *
+         * @return true if the screen handled back itself and stays open, false to let the toolbar
+         * finish the activity
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Alpha of a right side view while its action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The outer R.id.title container; all child lookups start from it.
@@ -35,9 +55,13 @@
     View line_View;
     LinearLayout back_left_LL;
     /**
-     * Used only by the back click, to hide the keyboard and finish.
+     * Used by back and the right side actions to hide the keyboard, and by back to finish.
      */
     Activity mActivity;
+    /**
+     * Asked before back finishes the activity; null means back always finishes it.
+     */
+    private OnBackListener backListener;
 
     final private int ID_LEFT_BACK = R.id.toolbar_title_back_ll;
     final private int ID_LEFT_BACK_TV = R.id.toolbar_title_back_tv;
@@ -74,9 +98,7 @@
         back_left_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finish, while the activity is still alive.
-                Util.hidKeyboard(mActivity);
-                mActivity.finish();
+                back();
             }
         });
         back_left_TextView = view.findViewById(ID_LEFT_BACK_TV);
@@ -87,6 +109,55 @@
     }
 
     /**
+     * 设置返回监听，传null恢复默认
+     */
+    public Toolbar setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+        return this;
+    }
+
+    /**
+     * 执行返回操作，与点击左侧返回区域一致
+     */
+    public void back() {
+        // The keyboard is hidden first, while the activity is still alive and before the listener
+        // can open a dialog. This also works while the back area is hidden.
+        Util.hidKeyboard(mActivity);
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Makes target run action on click, with the keyboard hidden first. A null action leaves
+     * target as a plain view that takes no clicks.
+     */
+    private void bindAction(View target, final View.OnClickListener action) {
+        if (action == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.hidKeyboard(mActivity);
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the clicks of target and dims it while disabled.
+     */
+    private void setActionEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 获得该view
      */
     public View getView() {
@@ -137,9 +208,34 @@
      * 隐藏左侧图标
      */
     public void hideLeftView() {
-        // Hides only the icon; back_left_LL stays visible and still finishes the activity on
-        // click.
+        // Hides only the icon; back_left_LL stays visible and still runs the back action on
+        // click. hideBack hides the whole area.
         titlebar_back_ImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示左侧图标
+     */
+    public void showLeftView() {
+        titlebar_back_ImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏整个左侧返回区域
+     */
+    public Toolbar hideBack() {
+        // INVISIBLE keeps the container's space in the layout, and an invisible view gets no
+        // clicks.
+        back_left_LL.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示整个左侧返回区域
+     */
+    public Toolbar showBack() {
+        back_left_LL.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
@@ -168,6 +264,23 @@
         titlebar_register_TextView.setTextColor(color);
 
         return titlebar_register_TextView;
+    }
+
+    /**
+     * 显示右侧TextView并设置文字和点击事件
+     */
+    public Toolbar setRightText(String txt, View.OnClickListener action) {
+        getRightView(txt);
+        bindAction(titlebar_register_TextView, action);
+        return this;
+    }
+
+    /**
+     * 设置右侧TextView是否可点击，不可点击时变淡
+     */
+    public Toolbar setRightTextEnabled(boolean enabled) {
+        setActionEnabled(titlebar_register_TextView, enabled);
+        return this;
     }
 
     /**
@@ -242,10 +355,35 @@
     }
 
     /**
+     * 隐藏右侧ImageView
+     */
+    public void hideRightImageView() {
+        titlebar_right_ImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获得右侧ImageView
      */
     public ImageView getRightImageView() {
         return titlebar_right_ImageView;
+    }
+
+    /**
+     * 显示右侧ImageView并设置图片和点击事件
+     */
+    public Toolbar setRightImage(int photo, View.OnClickListener action) {
+        titlebar_right_ImageView.setImageResource(photo);
+        showRightImageView();
+        bindAction(titlebar_right_ImageView, action);
+        return this;
+    }
+
+    /**
+     * 设置右侧ImageView是否可点击，不可点击时变淡
+     */
+    public Toolbar setRightImageEnabled(boolean enabled) {
+        setActionEnabled(titlebar_right_ImageView, enabled);
+        return this;
     }
 
     /**
@@ -267,7 +405,21 @@
         return back_left_TextView;
     }
 
+    /**
+     * 显示左侧TextView并设置文字
+     */
+    public Toolbar setLeftText(String txt) {
+        back_left_TextView.setText(txt);
+        back_left_TextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 获得左侧返回区域
+     */
     public LinearLayout getLeftBackLL() {
+        // A click listener set on this view replaces the toolbar's own, so taps then no longer
+        // reach back or the OnBackListener.
         return back_left_LL;
     }
 
